Product description rows forget that they are open. When a farmer expands a section, scrolls on until the row is recycled, and then scrolls back, the section is collapsed again and has to be reopened. Each reopening also sends another expansion to analytics, although the reader never closed anything. A section the reader has opened should stay open until they close it, for as long as the same list is on screen. Sections nobody has touched should still start collapsed, and analytics should hear only about taps that expand a section, never about a row coming back into view.

The only record of whether a section is open is the visibility of tvSubtext in whichever holder happens to show it. toggleView reads that visibility, flips it and swaps the arrow. onBindViewHolder then sets the body to GONE and the arrow to green_arrow_side for every row it binds, whatever the reader did with that section before. The reset is needed today, because otherwise a holder opened for one section would carry its open body over to another. The price is that the reader's own choice is lost on every bind.

Take a list whose first element is a map with the heading "Dosage" and the text "2 ml per litre". The reader taps "Dosage": the body becomes VISIBLE, the arrow points down, and analytics gets "Dosage". The row scrolls far enough away for its holder to be reused, then comes back through onBindViewHolder. At present the body is GONE with the side arrow, and a second tap sends "Dosage" to analytics again. With the state remembered, the same bind finds the section marked as open, shows the body with the down arrow, and sends nothing.

RecyclerView can also bring a row back from its small cache without binding it, in which case an opened section does survive today. So the behaviour depends on how far the reader scrolls, which looks random from the outside. How often it bites depends on the fragment's layout: if the list sits fully expanded inside another scrolling container, rows are probably seldom recycled. That still has to be checked, but the adapter should be right either way, since any rebind of a row that is still showing collapses it too.

The state therefore has to live in the adapter and outlast the holders. The obvious key is the row position, but mList is the caller's own list and is read at bind time, so a position can come to mean another section if that list changes. A position would also have to be looked up from the holder at tap time, with a branch for the moment when the holder has none. The heading text is no better, since two sections may share a heading and would then open together.

I key on the section's map object itself, compared by identity. It is what the list holds for each row, and it moves with the section if the list is reordered. Identity also matters for correctness in a hash-based set: an ordinary map hashes by its contents, so if its text were changed after the section was opened, a plain HashSet could fail to find it again. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The limits of identity are acceptable. If the caller swaps in a newly built map for a section, that section starts collapsed, which is what every bind does now. If one map object stood in the list twice, both rows would share one state, but such rows would also show the same heading and text, so I do not expect that from real data. A section dropped from the list while open keeps a reference in the set until the adapter goes, which is small for a handful of description sections.

For a tap to know which section it concerns, the holder has to remember the map it was last bound to. onBindViewHolder stores it in a section field before filling the texts, and toggleView reads that field. The listeners can stay as they are, attached once when the holder is created, because they pass the holder along and the section is looked up at the moment of the tap. The comment above them says they act on the holder's views only, so it needs to mention the section as well.

toggleView then decides from the set and not from the view. Set.remove returns true when the section was open, which makes the collapse branch both the test and the update. Otherwise the heading goes to analytics, the section is added, and the row is shown open. The body visibility and the arrow image always change together, and now three places need to set them, so I put both into one small method, showExpanded, which takes the wanted state. That method must not touch analytics: it also runs on every bind, and reporting there would count scrolling as reading.

Untouched sections keep their current look, because a section that is not in the set is shown with GONE and the side arrow. A recycled holder is still safe, since each bind sets both properties from the new section's state, whichever way the old one stood. The loop that writes the map's entries into the two text views keeps its behaviour, including the case of several entries, where the last one iterated is left showing.

The constructor keeps its signature, so ProductDetailsFragment, which builds the adapter from productDetails.getDescriptionMap(productResource), needs no change. The set belongs to one adapter, so a newly built adapter starts with everything collapsed. Keeping sections open across a rebuilt screen would need saved state from the fragment, and that is a separate matter. The class description and the comment on toggleView both state that rows are always bound collapsed or that no state is kept, so both have to be rewritten.

A test should bind a holder to the first section, tap its heading, bind the same holder to the second section and expect a collapsed body, then bind it to the first again and expect VISIBLE. Tapping once more and rebinding should give GONE. It should also pin that the rebinds send nothing to analytics, that the single expanding tap sends the heading once, and that the arrow does the same as the heading when tapped. A last case could reorder the list between binds and check that the open state follows the section and not the row number.

@@ -1,9 +1,11 @@
 /*
  * Shows product description sections as a vertical list in which each row has a heading and a body
  * text that can be expanded or collapsed. Each list element is a map whose entries supply the
- * heading and the text. Every row is bound collapsed. Tapping either the heading or the arrow
- * flips the body's visibility and swaps the arrow image. Expanding a row also reports its heading
- * text to analytics, while collapsing reports nothing.
+ * heading and the text. Sections start collapsed, and one that the reader has expanded stays
+ * expanded while this adapter lives, even when its row is recycled and bound again. Tapping either
+ * the heading or the arrow flips the body's visibility and swaps the arrow image. Expanding a row
+ * by a tap also reports its heading text to analytics, while collapsing a row or binding it again
+ * reports nothing.
  */
 package dorvotec.farmerapp.ui.farmer.productdetails;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -28,6 +33,14 @@
      */
     private List<Map<String, String>> mList;
 
+    /**
+     * The sections that are expanded now, held as the list elements themselves and compared by
+     * identity. Positions would go stale if the caller's list changed, and equal headings or
+     * texts must not make two sections open together.
+     */
+    private final Set<Map<String, String>> expandedSections=
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
     public ProductDetailsAdapter(List<Map<String, String>> list) {
         this.mList=list;
     }
@@ -39,8 +52,8 @@
         ItemProductDetailsBinding binding=ItemProductDetailsBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         ProductViewHolder productViewHolder=new ProductViewHolder(binding);
         // Listeners are attached once per created holder, not on every bind. They act on the
-        // holder's own views at tap time, so they still work after the holder is recycled for
-        // another position.
+        // section and the views that the holder has at tap time, so they still work after the
+        // holder is recycled for another position.
         productViewHolder.binding.tvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +72,32 @@
     }
 
     /**
-     * The body's current visibility is the only expanded or collapsed state, and none is kept per
-     * position. That is why onBindViewHolder resets every row to collapsed.
+     * Flips the section that the holder shows. The state is taken from expandedSections and not
+     * from the body's visibility, so that a tap and a later bind always agree.
      */
     private void toggleView(ProductViewHolder productViewHolder) {
-        if(productViewHolder.binding.tvSubtext.getVisibility()==View.VISIBLE){
-            productViewHolder.binding.tvSubtext.setVisibility(View.GONE);
-            productViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.green_arrow_side);
+        if(expandedSections.remove(productViewHolder.section)){
+            showExpanded(productViewHolder,false);
         }
         else {
             AnalyticsUtil.onProductDescriptionExpanded(productViewHolder.binding.tvHeader.getText().toString());
+            expandedSections.add(productViewHolder.section);
+            showExpanded(productViewHolder,true);
+        }
+    }
+
+    /**
+     * Makes the body's visibility and the arrow image match the given state. This also runs on
+     * every bind, so it must not report to analytics.
+     */
+    private void showExpanded(ProductViewHolder productViewHolder, boolean expanded) {
+        if(expanded){
             productViewHolder.binding.tvSubtext.setVisibility(View.VISIBLE);
             productViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.green_arrow_down);
+        }
+        else {
+            productViewHolder.binding.tvSubtext.setVisibility(View.GONE);
+            productViewHolder.binding.ivArrow.setBackgroundResource(R.drawable.green_arrow_side);
         }
     }
 
@@ -79,14 +106,14 @@
         // Each entry's key and value are written into the same two views, so with several entries
         // the pair left showing is the last one the map iterates. An empty map leaves the text the
         // recycled holder last displayed.
-        for (Map.Entry<String,String> map:mList.get(position).entrySet()) {
+        holder.section=mList.get(position);
+        for (Map.Entry<String,String> map:holder.section.entrySet()) {
             holder.binding.tvHeader.setText(map.getKey());
             holder.binding.tvSubtext.setText(map.getValue());
         }
-        // Resetting here stops a holder that was expanded for an earlier row from appearing
-        // expanded at its new position.
-        holder.binding.tvSubtext.setVisibility(View.GONE);
-        holder.binding.ivArrow.setBackgroundResource(R.drawable.green_arrow_side);
+        // Setting the state on every bind restores a section the reader left expanded, and stops
+        // a holder that was expanded for an earlier row from appearing expanded for this one.
+        showExpanded(holder,expandedSections.contains(holder.section));
     }
 
     @Override
@@ -97,6 +124,10 @@
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private ItemProductDetailsBinding binding;
+        /**
+         * The list element this holder was last bound to, which is the one a tap acts on.
+         */
+        private Map<String, String> section;
 
         public ProductViewHolder(ItemProductDetailsBinding binding) {
             super(binding.getRoot());
